The published-exam list is requested only once, when the screen opens. If that request fails, for example with no connection or a server error, the spinner just disappears. The screen then shows either nothing or the plain "no data" text, and there is no way to try again except leaving and reopening it. A failure also looks the same as having no exams at all. Parents need to be able to reload the list from the screen itself. A failed load should read as a failure that can be retried, not as "no exams".

Today initUI calls CallExamPublishList once, and nothing else in the screen ever calls it again. The request reads the student key from PreferenceManager, enqueues the Retrofit call, and on the reply either hands the reply's list to viewExamPublishAdapter or shows tvNoDataFound. So the only way to refresh the data is to back out and come in again. That is a poor experience on a flaky mobile connection, which is exactly when the first load is likely to fail.

The failure paths are where the gap hurts most. onFailure only hides progressBar, and the comment there admits that tvNoDataFound keeps whatever visibility the layout gave it. Depending on the layout, the user sees either a blank area or the no-data text. The catch block, which the comment says handles a non-2xx reply through the NullPointerException on response.body(), shows tvNoDataFound with the layout's text. In both cases the user is told, in effect, that there are no exams, when really the app never found out.

Take two examples. First, the device is offline when the screen opens. Under the present lines, onFailure runs, the spinner goes away, and the list stays empty with nothing to tap. Under the new lines, onFailure clears the in-flight flag and shows tvNoDataFound with "Unable to load exams. Tap to retry.". A tap runs CallExamPublishList again, which hides the message, shows the spinner and enqueues a fresh call. Second, the server answers with status true and an empty data list. Both before and after, the layout's no-data text appears over an empty list. The difference is that the text is now tappable, so a parent waiting for results to be published can ask again.

The screen has no swipe-to-refresh container, and the layout is not mine to change here. So the control for reloading has to be a view the activity already holds. tvNoDataFound is the natural choice. It is exactly the view that is visible whenever the list is empty or the load went wrong, and it is hidden whenever rows are shown. Making it the retry target means a reload can only be offered when there is nothing useful on screen. It needs no new view and no new resource. The activity already implements View.OnClickListener and dispatches on view.getId(), so a new case for R.id.tvNoDataFound fits the existing switch.

To tell "no exams" from "could not load", the text of tvNoDataFound has to change with the outcome. I do not want to hard-code what the layout says today for the empty case. So initUI captures tvNoDataFound.getText() into a field once, before any load has touched it, and the empty path sets that text back. Without that, a failure followed by a successful empty retry would keep showing the retry message over a perfectly valid empty result. The failure text is a single constant string on the activity. The file uses no string resources besides the layout, and adding one would mean touching files outside this class.

The two places that currently repeat the same four lines go through one small method: the empty data branch and the false-status branch, while the failure paths go through another. The empty branch and the false-status branch both call showNoExams. It hides the spinner, restores the original text, shows it, clears the adapter's list and notifies. That is the same visible result as today, plus the text reset. The catch block and onFailure both call showLoadFailed. It hides the spinner and shows the retry message. It deliberately leaves the adapter's rows alone: it only ever runs on a first load or on a retry that started from an empty screen, so there is nothing to preserve or clear.

The status-false case stays an "empty" outcome, not a failure. The existing comment says it is shown the same way as an empty result, and that is a statement about what the server meant, so I keep it. The catch path is different. A null body or a missing data list means the reply was unusable, so it now shows the retry message instead of the plain no-data text. That change in what the user reads is intended and is the point of the task.

Once the list can be requested more than once, overlapping requests become possible. A quick double tap could enqueue two calls, and whichever arrives last would win. A boolean flag set at the start of CallExamPublishList and cleared at the top of onResponse and in onFailure makes a second call a no-op while one is in flight. CallExamPublishList also hides tvNoDataFound as it starts, so the target of the tap disappears immediately. The flag is mostly a backstop for taps delivered before that visibility change takes effect. Clearing the flag first in onResponse, before the try, means an exception in the body handling cannot leave the screen locked against retries.

Retrying also makes the ordering in initUI matter. Right now CallExamPublishList runs before viewExamPublishAdapter is built, and a comment explains why that is safe: the callback always lands later on the main thread. The comment also warns that this only holds within the single onCreate pass. Rather than keep that fragile arrangement, I move the first call after the adapter, layout manager and click listeners are set up. Then every call, first or retried, finds the adapter in place, and the warning comment can go. Nothing observable changes for the first load, because the callback could never have run before initUI returned anyway.

Hiding tvNoDataFound at the start of every load has a side effect on the first load. If the layout shows the no-data text by default, it now disappears while the spinner is up instead of sitting under it. I think that is the right behaviour: the spinner alone says "loading", and the text comes back only with a real outcome. After the change, every reply path ends with tvNoDataFound either explicitly gone (rows shown) or explicitly visible with the right text. The stale-visibility remark in onFailure is no longer true, so that comment is rewritten.

Each retry reads the student key from PreferenceManager again, because the key lookup sits inside CallExamPublishList next to the enqueue. That matches the comment already there, and it means a retry uses whatever student is current. The success branch is untouched. It still hides both the spinner and the no-data text, stores the reply's list in the adapter by reference and notifies. The field comment on examPublishListModels still describes that correctly.

The header comment at the top of the class says the list is "loaded once" and that initUI starts the request before building the adapter. Both statements become false, so I rewrite it to describe the new order, the two kinds of message and the tap-to-reload behaviour. The comments inside the try that say the catch "shows tvNoDataFound" also need to name the retry message now.

No name another class might use changes. The activity class, its protected onCreate and onClick keep their signatures. NavigatoinAdapter still starts the screen with a plain Intent, and the home-screen test still only checks which activity class a dialog entry starts, so neither is affected. The back and home cases in onClick keep their exact behaviour; the new case sits after them.

A test, probably Robolectric like the existing one, should pin down a few things. A failed first load leaves tvNoDataFound visible with the retry text. Clicking it enqueues exactly one new request, even when clicked twice before a reply. An empty successful reply after a failure shows the layout's original text, not the retry message. A non-empty reply hides tvNoDataFound and fills the adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the published exams for the student stored in preferences, loaded once when the screen
- * opens. initUI finds the views, starts CallExamPublishList and then builds ViewExamPublishAdapter
- * with a vertical layout. The reply either swaps the adapter's list or shows tvNoDataFound. The
- * back arrow finishes the screen, and the home icon restarts BottomNavigationActivity in a cleared
- * task.
+ * Lists the published exams for the student stored in preferences, loaded when the screen opens.
+ * initUI finds the views, builds ViewExamPublishAdapter with a vertical layout and then starts
+ * CallExamPublishList. The reply either swaps the adapter's list or shows tvNoDataFound, with the
+ * layout's no-data text for an empty result and a retry message for a failed or unreadable one.
+ * Tapping tvNoDataFound loads the list again. The back arrow finishes the screen, and the home
+ * icon restarts BottomNavigationActivity in a cleared task.
  */
 package com.calvevia.schoolparent.Activity;
 
@@ -45,6 +46,19 @@
     String strSchoolLogo;
     TextView tvNoDataFound;
     ProgressBar progressBar;
+    /**
+     * Shown in tvNoDataFound when a load fails or its reply cannot be read.
+     */
+    static final String STR_LOAD_FAILED = "Unable to load exams. Tap to retry.";
+    /**
+     * The text the layout gives tvNoDataFound; shown again whenever a load ends with no exams.
+     */
+    String strNoDataText;
+    /**
+     * True while a request is in flight, so a second tap on the message does not start a second
+     * request.
+     */
+    boolean isLoadingExams = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,9 @@
         ivBack = (ImageView)findViewById(R.id.ivBack);
         ivHome = (ImageView)findViewById(R.id.ivHome);
 
-        // The request starts before the adapter is built. The callback runs later on the main
-        // thread, after initUI has set viewExamPublishAdapter, so these steps must stay within
-        // this one onCreate pass.
-        CallExamPublishList();
+        // The layout's own text is kept so an empty result can show it again after a failed
+        // load has replaced it with the retry message.
+        strNoDataText = tvNoDataFound.getText().toString();
 
         viewExamPublishAdapter = new ViewExamPublishAdapter(ViewExamPublishListActivity.this,examPublishListModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewExamPublishListActivity.this);
@@ -78,18 +91,31 @@
         rvExamPublishlist.setNestedScrollingEnabled(false);
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        // Tapping the message loads the list again, after a failure or an empty reply.
+        tvNoDataFound.setOnClickListener(this);
+
+        // The adapter exists before the first request starts, so every reply, including a
+        // retried one, finds it in place.
+        CallExamPublishList();
     }
 
     private void CallExamPublishList() {
+        if (isLoadingExams){
+            return;
+        }
+        isLoadingExams = true;
+        // The message is hidden while loading; every reply path sets it again.
+        tvNoDataFound.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The student key is read from PreferenceManager at the moment of the request.
         Call < ExamPublishListResponse> responseCall = APIClient.getClient().create(TestDetailsInterface.class).CallExamPublishlistAPI(PreferenceManager.getStudentValue(ViewExamPublishListActivity.this));
         responseCall.enqueue(new Callback<ExamPublishListResponse>() {
             @Override
             public void onResponse(Call<ExamPublishListResponse> call, Response <ExamPublishListResponse> response) {
+                isLoadingExams = false;
                 try {
                     // A non-2xx reply has a null body. The NullPointerException goes to the catch,
-                    // which hides the spinner and shows tvNoDataFound.
+                    // which hides the spinner and shows the retry message in tvNoDataFound.
                     if (response.body().isStatus()){
                         progressBar.setVisibility(View.GONE);
                         if (response.body().getData().size()>0){
@@ -102,34 +128,49 @@
                            viewExamPublishAdapter.notifyDataSetChanged();
 
                         }else {
-                            progressBar.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            // Empties the initial list the adapter still holds, since this is the
-                            // only load.
-                            viewExamPublishAdapter.examPublishListModels.clear();
-                            viewExamPublishAdapter.notifyDataSetChanged();
+                            // Empties whatever list the adapter holds, so no stale rows remain
+                            // under the no-data text.
+                            showNoExams();
                         }
                     }else {
                         // A false status is shown the same way as an empty result: the no-data
                         // text appears over an empty list.
-                        progressBar.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        viewExamPublishAdapter.examPublishListModels.clear();
-                        viewExamPublishAdapter.notifyDataSetChanged();
+                        showNoExams();
                     }
                 }catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ExamPublishListResponse> call, Throwable t) {
-                // On a network failure only the spinner goes away; tvNoDataFound keeps whatever
-                // visibility the layout gave it.
-                progressBar.setVisibility(View.GONE);
+                // A network failure gets the same tappable retry message as an unreadable reply.
+                isLoadingExams = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the layout's own no-data text over an empty list. The text stays tappable, so the
+     * list can be asked for again once exams are published.
+     */
+    private void showNoExams() {
+        progressBar.setVisibility(View.GONE);
+        tvNoDataFound.setText(strNoDataText);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        viewExamPublishAdapter.examPublishListModels.clear();
+        viewExamPublishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry message after a failed or unreadable load. Rows already in the adapter are
+     * left as they are.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        tvNoDataFound.setText(STR_LOAD_FAILED);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +193,13 @@
                 startActivity(intent1);
 
                 break;
+
+            case R.id.tvNoDataFound:
+
+                // Loads the list again; ignored while a request is already running.
+                CallExamPublishList();
+
+                break;
         }
     }
 
